The filter row gives no feedback about which option is chosen. Tapping an option only forwards its text to the listener, and every option, including "全部", keeps looking the same, so a user cannot tell which filter is active. A screen that reopens with a filter already applied cannot show that choice either.

The row should highlight the current option. "全部" starts highlighted, and a tapped option becomes the only highlighted one. A caller should be able to preset the chosen value, read it back and pick the highlight colour. A preset that matches no option falls back to "全部".

Today onInited splits the value string on commas and puts "全部" in front. It then builds one TextView per entry through setTextViewParams and adds each to valueLayout. setTextViewParams sets the trimmed text, the margins and a click listener. The listener's only job is to call onItemClickListener.onClick with the view's text. No state records which option was tapped, and no view is told about it. Every option therefore keeps the default TextView appearance for the whole life of the row.

That is the gap. A filter row that cannot show its current value is awkward. After tapping "M" the user sees "全部", "S", "M" and "L" unchanged and has to remember the choice. The fragment that builds these rows creates each one with the one-argument constructor, calls setData and sets a listener. It cannot tell the row what is already selected, so restoring a filtered screen has no visual counterpart.

I keep the selection inside the row, as the text of the chosen option, because that text is already the identity of an option everywhere else in this class. The listener receives tv.getText().toString(), which is the trimmed text. Storing the selection the same way means a caller can pass back exactly what its listener received. I considered storing an index instead. Indexes shift with the inserted "全部" and with empty pieces from strings like "S,,M", and callers never see them, so text is the better key.

For the look, I call setSelected on every option. That lets a layout that later gives these TextViews a selector pick the state up. I also set the text colour directly, because a plain new TextView has no selector and setSelected alone shows nothing. The colour defaults to Color.RED, and a setter lets the screen use its own accent. To return an option to its normal look, I capture the TextView's original ColorStateList once, from the first option created in onInited. All options are built the same way, so that one list fits all of them. Restoring it is better than hard-coding a grey that would differ from today's default colour.

"全部" now appears in four places: where it is inserted at position 0, as the initial selection, as the meaning of a null preset and as the fallback. I pull it into one private constant so the default selection and the inserted option cannot drift apart. The visible string stays exactly the same.

The row needs the created option views to refresh their state, so I keep them in a list. I fill that list in onInited's loop rather than inside setTextViewParams. setTextViewParams is public, and adding there would pull any outside TextView passed to it into the row's selection. The refresh loops over that list and compares each view's text with the selected text. The matching views get the highlight, and the others get setSelected(false) and the captured colours.

The refresh first checks that the selected text matches some option. If none matches, it falls back to "全部". A preset such as "XL" on a row with "S,M,L" would otherwise leave nothing highlighted, which looks like a broken row. While the list is still empty, the refresh returns at once. This matters because setSelectedValue can be called before onInited, in the same way that setData must come first. Without that guard, an early call would see no matching view and wipe the preset back to "全部" before the options exist. So before rendering, the getter returns whatever was preset. After rendering, it returns the validated value.

The preset setter trims its argument, since option texts are trimmed when shown. A null argument means "全部". Setting the highlight colour also triggers a refresh, so changing it after rendering recolours the current option at once.

In the click handler, the new selection is stored and the refresh runs before the listener is called. A listener that reads the selected value back from the row then sees the tap it is handling. The listener call itself is unchanged: it still has no null check, and it still receives the same trimmed text. The fragment's listener keeps getting exactly what it gets today. Tapping the option that is already selected simply leaves it selected and calls the listener again, as before.

Here is an example with the value string "S,M,L" and no preset. The row shows 全部, S, M and L. Today all four look alike, and tapping M calls the listener with "M" and changes nothing on screen. With the change, 全部 starts in the highlight colour with setSelected(true). Tapping M gives M the highlight, returns 全部 to the original colours and then calls the listener with "M". The getter now returns "M". In a second example, the preset " M " is trimmed to "M" and highlighted when onInited renders. A preset of "XL" resets to "全部" at render time.

Some edge cases remain. A value string like "S,,M" gives an empty option, and it can be preset with an empty string like any other. If two pieces trim to the same text, both views highlight together. They are indistinguishable to the listener already, so that is consistent. The header comment has to mention the new highlighting and presetting, and the field note about mContext stays true.

A test should check several things. After onInited only "全部" is selected. Performing a click on "M" selects only "M" and passes "M" to the listener. A preset made before onInited survives rendering when it matches and falls back to "全部" when it does not. setHighlightColor after rendering changes the current text colour of the selected option.

@@ -3,10 +3,14 @@
  * comma-separated value string, with "全部" inserted first. setData only stores the values, and
  * onInited renders them once, so setData must come first. Each tap passes the option's shown,
  * trimmed text to OnItemClickListener. Option margins come from Util.toPixel with mContext.
+ * The current option is highlighted ("全部" at first); a tap moves the highlight before the
+ * listener runs, and setSelectedValue can preset it before or after onInited.
  */
 package lin.buyers.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 @ResId(R.layout.classify_screen_item_view)
 public class HomeClassifyScreenItemview extends ResView {
 
+    private static final String ALL = "全部";
+
     @ViewById(R.id.screen_type_name)
     private TextView name;
     @ViewById(R.id.screen_type_value_layout)
@@ -41,6 +47,12 @@
     private Context mContext;
     private ClassifyScreenValue values;
     private OnItemClickListener onItemClickListener;
+    /** Trimmed text of the highlighted option; falls back to ALL if no option matches. */
+    private String selectedText = ALL;
+    private int highlightColor = Color.RED;
+    /** Original text colours of an option, captured once so unselected options can be restored. */
+    private ColorStateList normalColors;
+    private final List<TextView> optionViews = new ArrayList<TextView>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,12 +84,17 @@
             for (int j = 0; j <value.length; j++) {
                 condition.add(value[j]);
             }
-            condition.add(0,"全部");
+            condition.add(0, ALL);
             for (int i = 0; i < condition.size(); i++) {
                 TextView tvChild = new TextView(getContext());
+                if (normalColors == null) {
+                    normalColors = tvChild.getTextColors();
+                }
                 setTextViewParams(tvChild, condition.get(i));
                 valueLayout.addView(tvChild);
+                optionViews.add(tvChild);
             }
+            refreshSelection();
         }
     }
 
@@ -90,7 +107,10 @@
             @Override
             public void onClick(View v) {
                 // The listener has no null check, so it must be set before any option is tapped.
-                // The text it receives is the trimmed text set above.
+                // The text it receives is the trimmed text set above. The highlight moves first,
+                // so getSelectedValue already returns the tapped option inside the listener.
+                selectedText = tv.getText().toString();
+                refreshSelection();
                 onItemClickListener.onClick(tv.getText().toString());
             }
         });
@@ -100,6 +120,50 @@
         this.values = values;
     }
 
+    /**
+     * Presets the highlighted option by its shown text (trimmed); null means "全部".
+     * A value matching no option falls back to "全部" once the options are rendered.
+     */
+    public void setSelectedValue(String text) {
+        selectedText = text == null ? ALL : text.trim();
+        refreshSelection();
+    }
+
+    /** Text of the highlighted option, the same text the listener receives for it. */
+    public String getSelectedValue() {
+        return selectedText;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (optionViews.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (TextView tv : optionViews) {
+            if (tv.getText().toString().equals(selectedText)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedText = ALL;
+        }
+        for (TextView tv : optionViews) {
+            boolean selected = tv.getText().toString().equals(selectedText);
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTextColor(highlightColor);
+            } else if (normalColors != null) {
+                tv.setTextColor(normalColors);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(String text);
     }
